The table of home menu rows and the screens they should open is buried as a local variable inside the home list test, and its expected class names are built there by gluing a hard-coded package string onto each simple name. Because of that, the manifest test cannot use it, and nothing checks that every screen reachable from the home menu is declared in the manifest. Make that table shared by both tests, state the package prefix once, and have the manifest test fail, naming the row's target class, when a home row points to an undeclared screen.

The first test reads the activity list from the PackageManager, asserts there are exactly 36 entries, and launches each one by its fully qualified name to check that the content frame received a view. The second test builds a local `String[][] entries` of 26 pairs, each a home row label and a simple class name. It clicks each row of `R.id.menulist` and compares `nextStarted(home)` with `"com.rt.fastsolution.UI." + entries[i][1]`. The first test covers 36 screens and the second 26, but they know nothing about each other. The home table exists only inside one method, and the package prefix is a literal written in the middle of an assertion.

That split leaves a real gap. For the started screen, the second test only compares the name of its class. Under the test runner, starting an activity probably just records the intent and does not check it against the manifest. So a home row that starts a screen missing from the manifest would pass the click test and then crash on a device. The first test does have the declared names, but it cannot reach the home table, so it cannot catch this. The fix is to move the table to the class level so both tests read the same data.

I will make the table a `private static final String[][] HOME_ENTRIES` and keep the existing comment with it, since that comment still describes its shape: label, simple class name, menu order, 26 entries. Beside it goes a `UI_PACKAGE` constant holding `"com.rt.fastsolution.UI."`, so the prefix is written once and not inside each comparison. The home test then uses `HOME_ENTRIES.length` for the row count check, `HOME_ENTRIES[i][0]` for the label check and `UI_PACKAGE + HOME_ENTRIES[i][1]` for the started class. These are the same three assertions with the same expected values, so that test checks exactly what it checks today.

In the manifest test, while looping over `activities`, I will collect each `info.name` into a `Set<String>`. After the loop, I will assert for every row of `HOME_ENTRIES` that `UI_PACKAGE + entry[1]` is in that set, using the simple class name as the assertion message. That matches the file's habit of naming the failing screen in the message, as `assertTrue(info.name, ...)` already does. The new check needs `java.util.HashSet` and `java.util.Set` imports. The 36-count pin, the launch, the content check and the `finish()` call all stay exactly as they are.

I considered replacing the simple-name strings with class literals, so the compiler would catch a renamed screen. But that would tie this file to 26 classes it does not reference today, and it would change the home test's comparison from a string it reads off `nextStarted` into something built from those classes. I also considered deriving the prefix from `MainActivity.class.getPackage()`. That silently follows a package move, which would loosen the check. The literal constant keeps the expectation fixed.

Here is the first row as an example. Today the home test expects `"com.rt.fastsolution.UI.BalanceandStatement"` after clicking position 0, and nothing else looks at that string. With the change, the home test expects the same string. The manifest test also requires that exact name to appear among the 36 declared `info.name` values, and it passes if the manifest declares the class under that name.

Now suppose the manifest lost its declaration of the class that the last row, "Complaints", points to. Today the count assertion would fail with 35 instead of 36. If someone fixed that by just updating the number, both tests would pass again, because the click test would probably still see `"com.rt.fastsolution.UI.ComplaintActivity"` recorded. After the change, the manifest test fails on `assertTrue("ComplaintActivity", false)`, which names the screen the home menu can no longer open.

There are a few edge cases. A row whose simple name is wrong fails the home test, as it does today. It would also fail the new membership check, but that is consistent with the row being wrong. The set is built from every manifest entry, including activities outside the `UI` package, and that is harmless because only prefixed names are looked up. The membership check runs after all 36 launches, so a screen that fails to open is still reported first under its own name, and the order of existing failures does not change.

The header comment says the first test launches each activity and checks its content frame. Once the cross-check exists, that description is incomplete, so I will extend it to mention that the first test also confirms every screen in the home table is declared. I will also say that the second test compares against that same table. The comment that sat above the local table moves with it to the field and gains a sentence saying both tests read it. The in-loop comments of the home test stay accurate as they are.

No other code refers to these test methods or to the table, so moving it changes nothing outside this class. No check is dropped or loosened. The label, count and started-class assertions keep their expected values, and the manifest test gains one assertion per home row.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests for startup, in two parts. The first test reads the installed package's activity
  * list through the PackageManager, launches each activity by class name and checks that its
- * content frame received a view. The second test opens the home screen and clicks each row of its
+ * content frame received a view, then checks that every screen named in the home table is among
+ * the declared activities. The second test opens the home screen and clicks each row of its
  * menu list in order. For each row it compares the label and the class of the activity started
- * next against a fixed table. Both tests use the AppTestCase helpers launch and nextStarted to
+ * next against that same table. Both tests use the AppTestCase helpers launch and nextStarted to
  * create activities and to read the name of the started one.
  */
 package com.rt.fastsolution;
@@ -22,8 +23,45 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app starts: every screen of the manifest opens, and the home list reaches its screens. */
 public class LaunchTest extends AppTestCase {
+
+    /** Package of the home screen's targets; prefixes the simple names of HOME_ENTRIES. */
+    private static final String UI_PACKAGE = "com.rt.fastsolution.UI.";
+
+    // Each pair is a home row label and the simple class name that row should start, listed in
+    // the menu's row order, 26 entries in all. Both tests read it: the manifest test checks that
+    // each target is declared, the home test checks that each row starts it.
+    private static final String[][] HOME_ENTRIES = {
+            {"Balance and Statement", "BalanceandStatement"},
+            {"Distributor Account Statement", "AccountbalListD"},
+            {"Distributor DMT Transactions", "DMTListActivityDist"},
+            {"DMT Retailer", "DMTRetailer"},
+            {"Add Beneficiary", "AddBeneficiary"},
+            {"Beneficiaries", "BeneficiaryListActivity"},
+            {"Add Bank", "AddBanks"},
+            {"Bank List", "DownBankList"},
+            {"Retailer KYC", "KycActivity"},
+            {"Distributor KYC", "KYCDActivity"},
+            {"Recharge Menu", "RechargeActivity"},
+            {"Recharge Tabs", "RechargActivity"},
+            {"Refund", "RefundActivity"},
+            {"Refund Tabs", "RefundedActivity"},
+            {"Amount Refunded", "AmountRefunded"},
+            {"Amount Refund Dates", "AmountRefundActivity"},
+            {"Balance Received", "BalanceRecived"},
+            {"Retailer Requests", "RetailerReqActivity"},
+            {"Retailer Request Tabs", "RetailereqActivity"},
+            {"My Topup History", "RTopupHistory"},
+            {"Self Fund Request", "SelfFundRequest"},
+            {"User Topup History", "UserTopupHistory"},
+            {"Topup", "TopupActivity"},
+            {"Money Request", "MoneyRequestActivity"},
+            {"Distributor Money Request", "DistMoneyActivity"},
+            {"Complaints", "ComplaintActivity"}};
 
     @Test
     public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
@@ -33,7 +71,9 @@
         // The count is pinned, so adding an activity to the manifest or removing one fails this
         // test until the number is updated.
         assertEquals(36, activities.length);
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             // info.name is the fully qualified class name from the manifest; asSubclass throws
             // ClassCastException for any declared entry that is not an Activity, which fails the
             // test on that class.
@@ -46,48 +86,24 @@
             // open at once.
             activity.finish();
         }
+        // Every home row must start a screen the manifest declares; the simple class name is the
+        // assertion message, so a failure names the row's target.
+        for (String[] entry : HOME_ENTRIES) {
+            assertTrue(entry[1], declared.contains(UI_PACKAGE + entry[1]));
+        }
     }
 
     @Test
     public void homeEntriesOpenTheirScreens() {
-        // Each pair is a home row label and the simple class name that row should start, listed in
-        // the menu's row order, 26 entries in all.
-        String[][] entries = {
-                {"Balance and Statement", "BalanceandStatement"},
-                {"Distributor Account Statement", "AccountbalListD"},
-                {"Distributor DMT Transactions", "DMTListActivityDist"},
-                {"DMT Retailer", "DMTRetailer"},
-                {"Add Beneficiary", "AddBeneficiary"},
-                {"Beneficiaries", "BeneficiaryListActivity"},
-                {"Add Bank", "AddBanks"},
-                {"Bank List", "DownBankList"},
-                {"Retailer KYC", "KycActivity"},
-                {"Distributor KYC", "KYCDActivity"},
-                {"Recharge Menu", "RechargeActivity"},
-                {"Recharge Tabs", "RechargActivity"},
-                {"Refund", "RefundActivity"},
-                {"Refund Tabs", "RefundedActivity"},
-                {"Amount Refunded", "AmountRefunded"},
-                {"Amount Refund Dates", "AmountRefundActivity"},
-                {"Balance Received", "BalanceRecived"},
-                {"Retailer Requests", "RetailerReqActivity"},
-                {"Retailer Request Tabs", "RetailereqActivity"},
-                {"My Topup History", "RTopupHistory"},
-                {"Self Fund Request", "SelfFundRequest"},
-                {"User Topup History", "UserTopupHistory"},
-                {"Topup", "TopupActivity"},
-                {"Money Request", "MoneyRequestActivity"},
-                {"Distributor Money Request", "DistMoneyActivity"},
-                {"Complaints", "ComplaintActivity"}};
         MainActivity home = launch(MainActivity.class);
         ListView list = home.findViewById(R.id.menulist);
         // An extra or missing menu row fails here, before any click.
-        assertEquals(entries.length, list.getCount());
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i][0], list.getItemAtPosition(i));
+        assertEquals(HOME_ENTRIES.length, list.getCount());
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            assertEquals(HOME_ENTRIES[i][0], list.getItemAtPosition(i));
             // A null view still reaches the list's item click listener, with position i and id i.
             list.performItemClick(null, i, i);
-            assertEquals("com.rt.fastsolution.UI." + entries[i][1], nextStarted(home));
+            assertEquals(UI_PACKAGE + HOME_ENTRIES[i][1], nextStarted(home));
         }
     }
 }
